This sink takes an untyped target and an int kind, and the two must agree, but nothing checks that when the sink is built. A muxer kind paired with a buffered sample, any other kind paired with a muxer track, or a null target is accepted silently. It then fails on the first sample with a bare ClassCastException or NullPointerException, far from where the sink was wired up. A wrong pairing should be rejected at construction with a message that names the kind and the target type it got. The two kinds should also have readable names.

Today the constructor stores `obj` and `i` without looking at either. All the type knowledge sits in `fill`. Under `case 0:` it casts `target` to `MuxerTrack`, and under `default:` it casts to `BufferedSample`. The file's header comment states the contract plainly: the target is cast to match the kind, so the two constructor arguments must agree. That contract is only enforced by the casts, and the casts only run when a sample arrives.

The result is a late and vague failure. Take `new SampleSink2(someBufferedSample, 0)`. Construction succeeds. On the first `fill`, the first statement of the muxer branch, `(MuxerTrack) target`, throws ClassCastException. The catch-all passes it unchanged through `sneakyThrow`, so the caller gets a cast failure from inside the sample path with no mention of the kind. Now take `new SampleSink2(null, 1)`. Construction succeeds again. On the first `fill`, `sample.buffer == null` dereferences a null `sample` and throws NullPointerException. In both cases the mistake was made when the sink was wired, yet it only shows up once data is flowing.

I want the pairing checked in the constructor. For kind 0 the target must be an instance of `MuxerTrack`. For every other kind it must be an instance of `BufferedSample`, because the `default:` branch treats every non-zero kind the same way and I do not want to narrow what kinds are accepted. A caller passing 1 today, or any other non-zero value, with a buffered sample keeps working. A mismatch throws IllegalArgumentException with a message naming the kind, the expected type, and what was given. A small `describe` helper prints "null" for a null target and the class name otherwise. Under the new lines, the first example fails at construction with "Kind 0 needs a MuxerTrack target, got " followed by the buffered sample's class name. The second fails with "Kind 1 needs a BufferedSample target, got null".

Since `instanceof` is false for null, a null target is now rejected for both kinds. Today it is accepted and fails later with NullPointerException. Callers will notice this as an exception type and timing change, but it is the whole point of the task. I am not adding a separate null guard. The type check already covers null, and the message says so.

I also want the kinds to have names instead of a bare 0 in the switch. I will add package-private constants: `KIND_MUXER` equal to 0, and `KIND_BUFFERED` equal to 1 as the conventional value for the other branch. A comment will make clear that any kind other than `KIND_MUXER` still means buffered. The switch label becomes `case KIND_MUXER:`. That compiles to the same constant and does not change dispatch. I am not turning the kind into an enum or changing the constructor signature. The public `SampleSink2(Object, int)` is what callers use, and it must keep accepting the same arguments.

Another shape the code suggests is to drop the int entirely and offer one constructor per target type. That would break existing call sites and change the public surface, so I am staying with validation. I also considered doing the check in `prepare()`, which is empty. But `prepare` may run only shortly before data, and the constructor is the one place that sees both arguments together, so the check belongs there.

Once the constructor guarantees the target type, the buffered branch no longer needs to recast `target` five more times. It already holds `sample` from the cast at the top of `default:`. So the put, the metadata read and write-back, the error assignment in the catch, and the final flip and timestamp assignment can all use `sample`, and the extra `filled` alias goes away. The behaviour is identical. The same object is read and written in the same order, the metadata is still read before the put and restored after it, and the `if (false)` throw that keeps the `BufferWriteException` catch legal stays where it is. The muxer branch keeps its single cast and is otherwise left alone. That includes its strictly increasing timestamp rule and its clamping of time at zero relative to the session start.

The header comment has to change, because "the two constructor arguments must agree" is now enforced rather than just advised. It should say that the constructor rejects a missing or mismatched target with IllegalArgumentException, so a wrong pairing fails before any sample is delivered. The rest of the comment stays true: kind 0 goes to the muxer, any other kind to the buffered sample, and exceptions from either path are rethrown unchecked.

A test should pin down several cases. Kind 0 with a `MuxerTrack` and kind 1 with a `BufferedSample` both construct. A large non-zero kind such as 7 with a `BufferedSample` also constructs, which proves the "any other kind" rule survives. Kind 0 with a `BufferedSample`, kind 1 with a `MuxerTrack`, and a null target for either kind each throw IllegalArgumentException whose message contains the kind and the received type or "null". For the buffered path, the test should fill the same sink twice, first with a smaller sample and then with a larger one. It should check that the direct buffer is reused when the sample fits and reallocated when it does not, that it is flipped with the sample's bytes, and that `timestampUs` matches the sample. That confirms the recast cleanup changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Delivers one encoded sample to one of two targets, chosen by the kind given at construction.
  * Kind 0 writes the sample to a muxer track, and any other kind copies it into a reusable buffered
- * sample. The target is cast to match the kind, so the two constructor arguments must agree. Any
+ * sample. The target must match the kind: the constructor rejects a missing or mismatched target
+ * with an IllegalArgumentException, so a wrong pairing fails before any sample is delivered. Any
  * exception from either path is rethrown unchecked.
  */
 package unnamed;
@@ -12,10 +13,25 @@
 import java.nio.ByteBuffer;
 
 public final class SampleSink2 implements BufferFiller {
+	// Kind that writes each sample to a MuxerTrack target.
+	static final int KIND_MUXER = 0;
+	// Kind that copies each sample into a BufferedSample target. Any kind other than
+	// KIND_MUXER is treated the same way.
+	static final int KIND_BUFFERED = 1;
+
 	private final int kind;
     final Object target;
 
 	public SampleSink2(Object obj, int i) {
+		// Check the pairing now, since fill casts the target by kind and a mismatch would
+		// otherwise only surface on the first sample.
+		if (i == KIND_MUXER) {
+			if (!(obj instanceof MuxerTrack)) {
+				throw new IllegalArgumentException("Kind " + i + " needs a MuxerTrack target, got " + describe(obj));
+			}
+		} else if (!(obj instanceof BufferedSample)) {
+			throw new IllegalArgumentException("Kind " + i + " needs a BufferedSample target, got " + describe(obj));
+		}
 		this.kind = i;
         this.target = obj;
 	}
@@ -28,7 +44,7 @@
 	public final void fill(ByteBuffer byteBuffer, Timestamped sampleInfo) {
 		try {
 			switch (kind) {
-				case 0:
+				case KIND_MUXER:
 					MediaCodec.BufferInfo bufferInfo;
 					MuxerTrack track = (MuxerTrack) target;
 					Checks.checkState(track.isReady());
@@ -62,17 +78,15 @@
 						if (false) {
 							throw (BufferWriteException) null;
 						}
-						ByteBuffer byteBuffer2 = ((BufferedSample) target).buffer;
-						TrackFormat metadata = ((BufferedSample) target).metadata;
-						byteBuffer2.put(byteBuffer);
-						((BufferedSample) target).metadata = metadata;
+						TrackFormat metadata = sample.metadata;
+						sample.buffer.put(byteBuffer);
+						sample.metadata = metadata;
 					} catch (BufferWriteException e) {
-						((BufferedSample) target).error = e;
+						sample.error = e;
 						return;
 					}
-					BufferedSample filled = (BufferedSample) target;
-					((Buffer) filled.buffer).flip();
-					filled.timestampUs = sampleInfo.getTimestampUs();
+					((Buffer) sample.buffer).flip();
+					sample.timestampUs = sampleInfo.getTimestampUs();
 					return;
 			}
 		} catch (Throwable e) {
@@ -85,4 +99,9 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Names the target's type for the constructor's error messages.
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
